InstrumentedEvent is meant to be harmless when the Ojvm profiler cannot be used, but that only holds if reading the profiler's active flag fails. If the flag reads true and the profiler then turns out to be incomplete or mismatched, the linkage error escapes, either while InstrumentedEvent loads or from the call that starts, ends, queries or comments an event. Optional profiling must not break a query or a connection. In these cases instrumentation should switch itself off, report that through Diagnostic when it is on, and behave as inactive: isActive false, ids 0, isEnabled false. Other exceptions should still reach the caller.

The static initializer reads ProfilerAPI.isActive inside a try whose catch takes any Throwable, sets isActive to false and lets the finally block carry on. That handles a profiler class that is missing altogether. The helper, however, is constructed inside the finally block, after the catch has had its chance. If ProfilerAPI loads and reports true but new OjvmInstrumentation() throws, nothing there stops the error. It leaves the static initializer, and the JVM marks InstrumentedEvent as unusable. The comment claiming that the finally block always assigns instrument is therefore not true for that path.

The second hole is in the forwarding methods. Java resolves most references lazily, so a helper object can be constructed happily and still hit a NoSuchMethodError or NoClassDefFoundError the first time one of its methods touches the profiler. Each forwarder tests isActive and then calls instrument directly, so such an error goes straight to whoever asked for the event. I infer that the helper calls the profiler from its methods, since the existing comment says it keeps Ojvm calls out of InstrumentedEvent, and those bodies are probably where a version mismatch would show.

This matters because of who calls in. DBTransactionImpl starts an event around JDBC_CONNECT, ViewObjectImpl around EXECUTE_QUERY, and DefinitionManager around METAOBJECT_LOAD. A linkage error there would abort a connection, a query or a definition load for the sake of a measurement nobody strictly needs. These callers already test isActive themselves, so once it turns false they skip their instrumentation branches without any change on their side.

For the load-time half, I move the construction into the try, directly after the flag is read. The existing catch then covers both steps, prints its existing message and sets isActive to false, and the finally block sees the corrected flag. By the time finally tests isActive, true can only mean the helper was built, so that branch no longer constructs anything. I considered a second try nested in the finally block, but that would duplicate the catch for what is really one question: can the profiler be used at all?

For the call-time half, each forwarder catches LinkageError and hands it to a small private method, disable. That method sets isActive to false, puts a plain Instrumentation in place of the broken helper, and reports the failure if Diagnostic is on. Clearing the flag alone would nearly do, but isActive is public and not final, so other code could set it back to true. With the helper replaced, such a change reaches the default object instead of repeating the same failure. The message says "while calling" rather than "while loading", so a reader of the log can tell the two situations apart.

I deliberately catch LinkageError in the forwarders and not Throwable. It covers missing classes, missing methods, unsatisfied native links and failed static initializers, which are the ways an unusable profiler presents itself. A RuntimeException from the helper is a different matter: it may point to a wrong event id or a bug worth seeing, and today it reaches the caller, so it should keep doing so. An OutOfMemoryError is equally none of this class's business during a normal call. The initializer keeps its broader catch, because that is what it already uses.

Take startEvent(EventGroup.JDBC_CONNECT) with isActive true and a helper whose method fails with NoSuchMethodError. Under the present lines the conditional calls instrument.startEvent(eg) and the error leaves the method, so the caller never gets an id. Under the new lines the error is caught, isActive becomes false and the method returns 0. The matching endEvent(0) then finds isActive false and does nothing, which is exactly the pairing the comment in startEvent describes. In the same state isEnabled gives false where it would have thrown.

An event begun successfully before a later call fails is never closed, because endEvent does nothing once isActive is false. I accept that, since a profiler that no longer links is unlikely to produce a useful record anyway. Threads need a thought too, as neither field is volatile. A thread may see the old flag or the old helper a little longer, but then it either calls the plain object or meets another linkage error, which is caught the same way. The worst outcome is a repeated diagnostic line, so I see no reason to add locking to a path that runs around every query.

For a working profiler nothing should change: the same helper receives the same arguments and its return values pass through. With isActive false the forwarders still return false or 0, or do nothing. Callers compile as before, because no public signature moves and LinkageError is unchecked.

A test should pin down both halves. One case needs a helper whose constructor throws, loaded in a separate class loader since the initializer runs once per loader, and should assert that InstrumentedEvent initializes with isActive false. Another should install a helper that throws NoSuchMethodError from each operation, resetting the state in between, and check the 0 or false result, the quiet void calls and the cleared flag. A last case should have the helper throw an IllegalStateException and assert that it still reaches the caller with isActive left true, so the catch does not quietly widen later.

@@ -19,12 +19,18 @@
     private static Instrumentation instrument = null;
     
     static {
-        // Catching Throwable also covers linkage errors when ProfilerAPI is missing from the
-        // classpath; the finally block then always assigns instrument.
+        // Catching Throwable also covers linkage errors when ProfilerAPI, or the helper built
+        // on it, cannot be loaded; the finally block then always assigns instrument.
         try {
             // reading ProfilerAPI.isActive fails if the profiler
             // class is not available
             isActive = ProfilerAPI.isActive;
+            // if the profiler is active, construct an instance
+            // of the OjvmInstrumentation helper class; this keeps
+            // Ojvm calls out of InstrumentedEvent itself
+            if (isActive) {
+                instrument = new OjvmInstrumentation();
+            }
         } catch (Throwable e) {
             if (Diagnostic.isOn()) {
                 Diagnostic.println("Exception " + e + 
@@ -32,12 +38,8 @@
             }
             isActive = false;            
         } finally {            
-            // if the profiler is active, construct an instance
-            // of the OjvmInstrumentation helper class; this keeps
-            // Ojvm calls out of InstrumentedEvent itself
+            // isActive is still true here only if the helper was built
             if (isActive) {
-                // The profiler helper is built only when isActive was read as true.
-                instrument = new OjvmInstrumentation();
                 if (Diagnostic.isOn()) {
                     Diagnostic.println("BC4J: Instrumentation is enabled.....");
                 }
@@ -57,36 +59,76 @@
     private InstrumentedEvent() { }
     
     
+    /**
+     *  Turns instrumentation off after a call into the profiler failed to
+     *  link, so that later calls do nothing.
+     */
+    private static void disable(LinkageError e) {
+        isActive = false;
+        instrument = new Instrumentation();
+        if (Diagnostic.isOn()) {
+            Diagnostic.println("Exception " + e + 
+                               " while calling Ojvm instrumentation: disabled");
+        }
+    }
+    
     public static boolean isEnabled(EventGroup eg){
         // instrument is never null after class initialization; the isActive check keeps calls off
         // it while profiling is off.
-        return isActive?instrument.isEnabled(eg):false;
+        try {
+            return isActive?instrument.isEnabled(eg):false;
+        } catch (LinkageError e) {
+            disable(e);
+            return false;
+        }
     }
     
     public static int startEvent(EventGroup eg){
         // 0 is returned while inactive, and endEvent with that id is then a no-op.
-        return isActive?instrument.startEvent(eg):0;
+        try {
+            return isActive?instrument.startEvent(eg):0;
+        } catch (LinkageError e) {
+            disable(e);
+            return 0;
+        }
     }
     
     public static int startEvent(EventGroup eg,String app){
-        return isActive?instrument.startEvent(eg,app):0;
+        try {
+            return isActive?instrument.startEvent(eg,app):0;
+        } catch (LinkageError e) {
+            disable(e);
+            return 0;
+        }
     }
     
     public static void endEvent(int id){
         if(isActive){
-          instrument.endEvent(id);
+          try {
+            instrument.endEvent(id);
+          } catch (LinkageError e) {
+            disable(e);
+          }
         }  
     }
     
     public static void endEvent(int id,String app){
       if(isActive){
-        instrument.endEvent(id,app);
+        try {
+          instrument.endEvent(id,app);
+        } catch (LinkageError e) {
+          disable(e);
+        }
       }  
     }
     
     public static void addComment(int eventId,String comment){
       if(isActive){
-        instrument.addComment(eventId,comment);
+        try {
+          instrument.addComment(eventId,comment);
+        } catch (LinkageError e) {
+          disable(e);
+        }
       }
     }
 
